When a theme content page fails to load, whether from a network error, an unsuccessful result or an answer with no content info, the page shows its error view and stays there. Nothing on the page sends the request again, so the user has to leave the theme and come back to see that one page.

A failed page should be recoverable where it stands. Tapping it should load it again, and so should swiping back to it. A page that loaded successfully must behave exactly as it does today.

Today executeRequestAndBindView sends ThemeContentInfoReq once. There are two ways it can end in failure. In the response listener, a failed result, a null response body or a null contentinfo leads to showError(true) and a return. In the error listener, a VolleyError is logged, progress is hidden and showError(true) is called. Neither path leaves any way back. The only code that starts the request is executeRequestAndBindView itself, and nothing in this class calls it again after a failure. A page that missed its content once, perhaps on a flaky connection, keeps the error view for as long as it exists.

The need follows from that. A failed page should have its own way to load again, and the load should go through the same path as the first one. I want two triggers. The first is a tap on the failed page, which is the usual gesture on an error screen. The second is the page being selected again in the pager, because swiping away and back is what people do when a page looks broken. onUpdateView already receives UPDATE_MESSAGE_PAGE_SELECTED, so the second trigger costs almost nothing.

I do not know the id of any view inside the error state, and this class never looks one up. So the tap target is the mainView passed into executeRequestAndBindView. That view is already final there, so both listeners can capture it. The error view probably lives inside it, and a click on a non-clickable child bubbles to the clickable parent. A listener on mainView therefore catches taps on the error area without depending on any particular layout.

The click must not stay active once the page has content. Otherwise every tap on the title or text would send the request again. So I keep the view that carries the retry listener in a private field, mRetryTarget, and I add two helpers. armRetry puts the listener on mainView and records it. disarmRetry calls setOnClickListener(null) and setClickable(false) on the recorded view and clears the field. setOnClickListener makes the view clickable, so setClickable(false) puts it back to its earlier state. That earlier state is probably non-clickable, since nothing in this class sets it otherwise. The bottom buttons have their own listeners from bindBottomButtons and are not affected.

Arming happens in exactly the two places that call showError(true) after a real failure: the unsuccessful-answer branch of onResponse and onErrorResponse. It does not happen when onResponse returns early because the fragment is no longer valid. That case is not a failure of the page, and the fragment is going away anyway.

Disarming happens at the start of every request in executeRequestAndBindView, just before showProgress(true). There are two reasons for putting it there. Any request, whether a retry or a fresh call from the fragment, takes the retry listener off, so taps during loading cannot start a second request. And a later success needs no extra cleanup, because the listener was removed before that request went out. I put it after the getFragment() == null check, so the branch that sends nothing keeps doing exactly what it does now.

Both triggers go through one private method, retryRequest. It returns if nothing is armed or if isFragmentValid(getFragment()) is false. Otherwise it takes mRetryTarget into a local, disarms, calls showError(false) to clear the error state, and calls executeRequestAndBindView with that view. Calling the virtual method rather than a private copy of the request code matters because subclasses override executeRequestAndBindView. A retry should reload the page the same way the page loaded the first time. disarmRetry is called explicitly in retryRequest as well as inside executeRequestAndBindView, so an override that does not call super still loses the listener.

I put showError(false) in retryRequest and not in executeRequestAndBindView. The first load never calls showError(false) today, and I do not want to change what a normal load does to the view states. The reloaded page then goes through the same visible sequence as a first load: progress on, then contents or the error view again.

In onUpdateView, the range check still forwards 11 to 16 to updatePlayerView first, unchanged. Only inside that branch, and only when position equals UPDATE_MESSAGE_PAGE_SELECTED, retryRequest is called. For every successful page mRetryTarget is null, so retryRequest returns immediately. Paging over good pages does exactly what it does today. The like branch is untouched.

Take one example under the present lines. The request fails with a timeout. onErrorResponse logs "content " plus the contsId, hides progress and shows the error view. A tap on the page reaches no listener because mainView has none. Selecting the page again calls updatePlayerView(UPDATE_MESSAGE_PAGE_SELECTED), which does nothing in this class, and the error view stays. Under the new lines, the same failure also arms the retry on mainView. A tap then runs retryRequest: the listener is removed, showError(false) is called, and executeRequestAndBindView shows progress and sends ThemeContentInfoReq with the same themeSeq, contsId, contsIdSub and contsTypeCode. If that answer is successful and has contentinfo, menuid is set and the page binds and shows its contents as usual, with no listener left on mainView.

Now take an answer where response.response is non-null but contentinfo is null. Today mHttpResponse is set to it and the error view is shown. With the change the same happens, and the retry is armed as well. If the user swipes away and back, the PAGE_SELECTED message sends the request once more. If the server answers the same way again, the error view returns and the retry is armed again. Nothing loops on its own, because each new request needs another tap or another page selection.

For edge cases: repeated taps while a retry runs do nothing, because the listener is gone until the next failure. A tap after the fragment has become invalid does nothing, because retryRequest checks isFragmentValid, just as the bottom buttons do. A success never leaves mainView clickable. mHttpResponse behaves as before: the error path still keeps whatever it held, and the unsuccessful-answer path still stores the answer. The comments that describe these error paths, the header comment, the class comment and the onUpdateView comment all need a sentence about the retry so they stay true.

A test should check three things. After onErrorResponse, a click on mainView sends a second ThemeContentInfoReq with the same params and calls showError(false) first. After a successful answer, mainView has no click listener and PAGE_SELECTED sends no request. Two quick clicks after a failure produce only one new request. It should also check that PAGE_SELECTED on a failed page still reaches updatePlayerView before the reload starts.

@@ -4,7 +4,8 @@
  * theme and content keys. On a usable answer it stores the answer, keeps its menu id, binds title,
  * text and image, and repaints the like and comment views before showing the contents. Fragment
  * messages reach onUpdateView, which forwards the paging and life-cycle range to updatePlayerView;
- * that method does nothing here and is meant for subclasses to override.
+ * that method does nothing here and is meant for subclasses to override. When a load fails, a tap
+ * on the page or selecting the page again sends the content request once more.
  */
 package com.brametro.melon.fragments.theme;
 
@@ -26,7 +27,8 @@
 /**
  * A theme page drawn from its own request (ThemeContentInfoReq, by theme and content): its title,
  * text and image, and the like, comment, share and show-all buttons of the page, which act through
- * the fragment. The menu id of the answer is kept in menuid for what the page plays.
+ * the fragment. The menu id of the answer is kept in menuid for what the page plays. A page whose
+ * load failed can be loaded again by tapping it or by selecting it again in the pager.
  */
 public abstract class BaseDetailTheme extends AbsTheme<ThemeContentInfoRes.RESPONSE> {
     /**
@@ -34,6 +36,12 @@
      * can already read it; it stays null until the first usable answer.
      */
     protected String menuid;
+
+    /**
+     * The view that carries the retry listener after a failed load, or null when no retry is
+     * armed. It is kept so the listener can be taken off again before the next request.
+     */
+    private View mRetryTarget;
 
     protected enum PLAYER_STATUS {
         INIT, PLAYING, PAUSE, PAUSE_IN_NEED_REPLAY
@@ -89,6 +97,9 @@
         if (getFragment() == null) {
             return;
         }
+        // Every request takes off a retry listener left by an earlier failure, so taps made while
+        // this request runs send nothing, and a successful answer leaves the page unclickable.
+        disarmRetry();
         showProgress(true);
         ThemeContentInfoReq.Params params = new ThemeContentInfoReq.Params();
         params.themeSeq = getParam().themeSeq;
@@ -109,9 +120,11 @@
                         // mHttpResponse may hold an unsuccessful response.
                         mHttpResponse = response;
                         // A failed result, a missing body or a missing contentinfo all lead to the
-                        // error view; bindView dereferences contentinfo without checking it.
+                        // error view, and a tap on the page then retries; bindView dereferences
+                        // contentinfo without checking it.
                         if (!response.isSuccessful() || response.response == null || response.response.contentinfo == null) {
                             showError(true);
+                            armRetry(mainView);
                             return;
                         }
                         menuid = response.getMenuId();
@@ -125,11 +138,57 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the content id is logged, progress is hidden and the
                         // error view is shown, while mHttpResponse keeps whatever it held before.
+                        // A tap on the page then retries.
                         LogU.w(TAG, "content " + getParam().contsId + ": " + error);
                         showProgress(false);
                         showError(true);
+                        armRetry(mainView);
                     }
                 }).request();
+    }
+
+    /**
+     * Lets a tap on the page send the content request again after the error view is shown. The
+     * listener goes on mainView, so taps on the error area inside it reach it.
+     */
+    private void armRetry(final View mainView) {
+        if (mainView == null) {
+            return;
+        }
+        mRetryTarget = mainView;
+        ViewUtils.setOnClickListener(mainView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry listener off the page, if one is set, and makes the page unclickable again.
+     */
+    private void disarmRetry() {
+        if (mRetryTarget == null) {
+            return;
+        }
+        mRetryTarget.setOnClickListener(null);
+        mRetryTarget.setClickable(false);
+        mRetryTarget = null;
+    }
+
+    /**
+     * Sends the content request again when the last load failed and the fragment is still valid;
+     * otherwise does nothing. The error view is cleared first and the request goes through
+     * executeRequestAndBindView, so subclasses reload the way they first loaded.
+     */
+    private void retryRequest() {
+        if (mRetryTarget == null || !isFragmentValid(getFragment())) {
+            return;
+        }
+        View mainView = mRetryTarget;
+        disarmRetry();
+        showError(false);
+        executeRequestAndBindView(mainView);
     }
 
     /**
@@ -161,16 +220,20 @@
 
     /**
      * Paging and life-cycle messages (ThemeDetailFragment.UPDATE_MESSAGE_PAGE_*, 11 to 16) go to
-     * updatePlayerView; the like message repaints the like button.
+     * updatePlayerView; the like message repaints the like button. When the page is selected again
+     * after a failed load, the content request is sent once more.
      */
     @Override
     public void onUpdateView(int position) {
         // The check is a numeric range from PAGE_SELECTED to PAGE_PAUSE, so any message value in
         // between goes to updatePlayerView, and the like branch is tested only for values outside
-        // that range.
+        // that range. PAGE_SELECTED also retries a failed load, after updatePlayerView has run.
         if (position >= ThemeDetailFragment.UPDATE_MESSAGE_PAGE_SELECTED
                 && position <= ThemeDetailFragment.UPDATE_MESSAGE_PAGE_PAUSE) {
             updatePlayerView(position);
+            if (position == ThemeDetailFragment.UPDATE_MESSAGE_PAGE_SELECTED) {
+                retryRequest();
+            }
         } else if (position == ThemeDetailFragment.UPDATE_MESSAGE_LIKE_UPDATED) {
             updateThemeLikeView(mLikeContainer, mLikeYnView, mLikeCount);
         }
